The list popup always opens exactly as wide as the view it is anchored to. When that view is narrow, items that need more room are squeezed into its width, so the user may have to choose between options that cannot be read in full. The popup should be wide enough for its widest item. It should never be narrower than the anchor, and its content should not push it beyond the visible window. Popups whose items already fit should keep their present width. Existing callers should get this without changing how they create or show the selector.

The popup is configured with width set to WindowManager.LayoutParams.WRAP_CONTENT, which reads as if it would fit its rows. ListPopupWindow does not treat the value that way. When the width is WRAP_CONTENT, it takes the width of the anchor view and never asks the rows how much room they need. The setting therefore means "as wide as the anchor", and a narrow anchor gives a narrow list whatever the adapter contains.

This matters for a selector like this one, because the anchor is typically a small control showing the current value, while the list offers every possible value. The start sprint screen, for example, anchors the selector to a drop-down view and passes only the adapter and the anchor. The fix should reach that call without any new argument, so the width has to be worked out inside PopupListValueSelector.

ListPopupWindow accepts an exact pixel width, so the missing part is a measurement. I measure each row that the adapter returns from getView with an unspecified width and take the largest result. That is the same method the popup uses to fill its list, so the measured rows match the ones the user sees. A fixed minimum width would be simpler, but it would be a guess that fails for longer texts or a larger font. Asking callers for a width would only move the same problem to them.

The row width alone is not enough, because the popup's background can have padding that takes space from the rows. ListPopupWindow has setContentWidth, which adds that padding itself, but I also need to compare the total with the anchor and the window. If I passed the anchor's width to setContentWidth, popups with short items would grow by the padding. I therefore read the padding from the background, add it to the widest row, and assign the final number to width.

Two limits apply to that total, and their order is deliberate. It is first capped at the width of the visible window frame and then raised to at least anchor.width. Because the anchor comes last, the popup never becomes narrower than it is now, even if the anchor happens to be wider than the visible frame. An empty adapter measures 0, so it normally ends up at the anchor's width as before.

Take an anchor 200 pixels wide, rows that need 150, 340 and 260 pixels, a background padding of 8 on each side, and a visible frame of 1080. Today the popup is 200 wide, so the second and third rows do not fit. With the measurement it becomes 340 plus 16, which is 356. If the widest row needs only 120, the total is 136 and the anchor's 200 wins, exactly as today. A row that needs 1400 gives 1416, which is capped at 1080.

I calculate the width in show(), just before the popup opens, and not while the popup is being configured. The anchor may not be laid out when the selector is constructed, and the adapter's items may change between two openings. Measuring on each show() costs one pass over all rows, which is acceptable for a short list of choices. The pass reuses the previous row view while the item view type stays the same and drops it when the type changes, since an adapter may not expect a view of another type. One limit remains: an initial position is preselected only after the popup has opened. If SelectableSpinnerAdapter draws the chosen row wider, that first measurement would miss the difference, which still has to be checked. The start sprint screen passes no initial position, so it is not affected.

A test should pin down the three outcomes for the width: widest row plus padding, the anchor's width when the rows are short, and the visible frame when a row is too long. It should also use an adapter with two view types, to confirm that getView never receives a view of the wrong type. The constructor keeps its parameters, names and order; the anchor merely becomes a private property, so that show() can still reach it.

@@ -6,18 +6,21 @@
  */
 package com.atlassian.android.jira.core.features.backlog.presentation
 
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.PopupWindow
 import androidx.appcompat.widget.ListPopupWindow
 
 const val NO_POSITION = -1
 
-class PopupListValueSelector<T>(val adapter: SelectableSpinnerAdapter<T>, val selected: Int = NO_POSITION, anchor: View) {
+class PopupListValueSelector<T>(val adapter: SelectableSpinnerAdapter<T>, val selected: Int = NO_POSITION, private val anchor: View) {
 
     private val popupWindow = ListPopupWindow(anchor.context).apply {
         inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-        width = WindowManager.LayoutParams.WRAP_CONTENT
+        // The width is set in show(), because WRAP_CONTENT would only copy the anchor's width.
         height = WindowManager.LayoutParams.WRAP_CONTENT
         isModal = true
         anchorView = anchor
@@ -44,6 +47,8 @@
     fun setOnValueSelectedListener(onValueSelectedListener: ((T) -> Unit)?) = apply { this.onValueSelectedListener = onValueSelectedListener }
 
     fun show() {
+        // Measured on every call, since the items and the anchor's size may have changed
+        popupWindow.width = calculatePopupWidth()
         popupWindow.show()
 
         with(popupWindow.listView) {
@@ -62,6 +67,43 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Returns the width of the widest row plus the padding of the popup background. The result is
+     * limited to the visible window, but is never less than the width of the anchor.
+     */
+    private fun calculatePopupWidth(): Int {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        return (measureWidestRow(adapter) + padding.left + padding.right)
+            .coerceAtMost(visibleFrame.width())
+            .coerceAtLeast(anchor.width)
+    }
+
+    private fun measureWidestRow(rows: ListAdapter): Int {
+        val parent = FrameLayout(anchor.context)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        var reusableView: View? = null
+        var reusableType = 0
+
+        for (position in 0 until rows.count) {
+            // A view can only be reused for a row of the same type
+            val type = rows.getItemViewType(position)
+            if (type != reusableType) {
+                reusableView = null
+                reusableType = type
+            }
+            val rowView = rows.getView(position, reusableView, parent)
+            rowView.measure(unspecified, unspecified)
+            widest = maxOf(widest, rowView.measuredWidth)
+            reusableView = rowView
+        }
+        return widest
+    }
+
     private fun notifySelectionListenerIfNeeded(selected: Int) {
         // The click handler has already written the position, so any real position passes this
         // check. It fails only while the selection is NO_POSITION.
